In HomeResponse, Episodes and Movies each declare the same run of integer fields, from id through length, with identical JSON keys, types and null defaults. A correction to one of these fields has to be made twice, and the two record types can drift apart unnoticed. Declare these seven shared fields in one place. Existing code must still be able to read and set them on both types, and parsing must give the same results. When either type is written back to JSON, these keys may come after the others. Comments should remain accurate.

Episodes and Movies both declare id, cateid, created, updated, ifonline, year and length, in that order. Each one is an Int? with a null default, under a @SerializedName key equal to the property name. The only difference between the two runs is that Episodes puts a blank line between the fields. Nothing ties the two copies together, so a key corrected in one class and forgotten in the other would still compile, and the forgotten field would simply stay null after parsing.

I want a single declaration for those seven properties, and an abstract superclass nested in HomeResponse does that with little machinery. I call it CatalogItem. Gson's reflective adapter walks from the concrete class up through its superclasses, so annotated fields in CatalogItem are bound when Gson parses an Episodes or a Movies. The base class can be abstract because Gson only has to create the concrete type the caller asks for. It has to be public, because Kotlin does not let a public class extend a less visible one.

An interface would not help here. Interface properties have no backing fields, so both classes would still have to declare and annotate every property. Putting the seven fields into a separate object held by each class is worse: Gson would then expect a nested JSON object, while the keys sit flat beside genre and ename today, and callers would have to go through an extra property. Inheritance keeps both the flat payload and the direct access.

I stop at the seven integers on purpose. Other fields are repeated too, for example genre and ename, which are String? with a null default in both classes. The integer run is a clear unit, though, with one type, one default and the same order on both sides, so it can be moved and checked as a whole. The remaining common fields can follow into the same base class later if this arrangement proves comfortable.

The move has to be complete in both subclasses. If Episodes kept its own id while CatalogItem also declared one, Kotlin would reject the hidden property unless it were marked as an override. Even with an override, there would be two backing fields bound to the key id, and Gson refuses a class hierarchy that binds the same JSON name twice. So all seven declarations leave both classes at the same time.

For parsing, take the object {"id":7,"year":1999}. Read as Episodes under the present lines, it gives id 7 and year 1999, while cateid, created, updated, ifonline and length stay null. With the fields inherited, Gson finds id and year on CatalogItem and assigns the same values, and the other five still start from the base class's null defaults. Read as Movies, the result is the same in both arrangements. A non-numeric string under year still fails the parse, because the field is still an Int?.

Writing is the one place where a difference shows. Take a Movies whose only non-null fields are genre "Drama", id 7 and ename "A". A default Gson currently writes {"genre":"Drama","id":7,"ename":"A"}, following the declaration order. Because Gson visits the subclass's own fields before those of the superclass, the new output is {"genre":"Drama","ename":"A","id":7}. The keys and values are identical, and JSON gives no meaning to member order. Only something that compares the raw text would notice, and I consider that acceptable.

Callers should need no change. Reading or assigning id on an Episodes or a Movies compiles as before, since the inherited properties are public vars with the same names and types, and Java getters and setters are inherited as well. HomeView takes a HomeResponse in updateHomeItems, and that class keeps its name and its Serializable supertype. Code that reflects over the declared fields of Episodes alone would miss the seven, but that is probably not done anywhere. If the build has shrinker keep rules that list Episodes and Movies by name, it still has to be checked that they cover CatalogItem too.

Two comments would become false. The one on HomeResponse explains its Serializable marker by saying that Episodes and Movies declare no supertype. They now have one, so the comment should say that none of the nested classes implements Serializable, and it should mention the base class among the things being grouped. The comment on Episodes.equals says the fields are compared in declaration order. The seven inherited ones are now declared elsewhere but are still compared right after endtime, so the comment has to say that. The comparison itself needs no change, because inherited properties resolve by the same names.

A test should parse one object carrying all seven keys, with a distinct value for each, as Episodes and again as Movies, and check every property on both. A second case should omit the keys and expect null for all seven. A third should write each type and compare the result as a parsed JSON tree rather than as text, so that it pins the keys and values without depending on their order. For Episodes it is also worth checking that two instances differing only in id are unequal, so that the inherited fields are shown to still count in equals.

@@ -13,18 +13,39 @@
 import java.io.Serializable
 
 /**
- * Declares no fields of its own and only groups the two record types under one name; its
- * Serializable marker applies to HomeResponse itself, since Episodes and Movies declare no
- * supertype.
+ * Declares no fields of its own and only groups the record types and their base class under one
+ * name; its Serializable marker applies to HomeResponse itself, since none of the nested classes
+ * implements it.
  */
 class HomeResponse: Serializable {
+
+    /**
+     * Holds the integer fields that Episodes and Movies share under the same keys. Gson also binds
+     * fields declared in a superclass, so both types still read and write these keys.
+     */
+    abstract class CatalogItem {
+        @SerializedName("id")
+        var id: Int? = null
+        @SerializedName("cateid")
+        var cateid: Int? = null
+        @SerializedName("created")
+        var created: Int? = null
+        @SerializedName("updated")
+        var updated: Int? = null
+        @SerializedName("ifonline")
+        var ifonline: Int? = null
+        @SerializedName("year")
+        var year: Int? = null
+        @SerializedName("length")
+        var length: Int? = null
+    }
 
     /**
      * Every field is a mutable var, and equals and hashCode read those fields, so changing an
      * episode after it has been used as a hash-set element or map key can make later lookups miss
      * it.
      */
-    class Episodes {
+    class Episodes: CatalogItem() {
         /**
          * Each nullable field defaults to null, so a key missing from the JSON leaves null rather
          * than zero or an empty string, and callers must null-check before use.
@@ -50,27 +71,6 @@
 
         @SerializedName("endtime")
         var endtime: Int? = null
-
-        @SerializedName("id")
-        var id: Int? = null
-
-        @SerializedName("cateid")
-        var cateid: Int? = null
-
-        @SerializedName("created")
-        var created: Int? = null
-
-        @SerializedName("updated")
-        var updated: Int? = null
-
-        @SerializedName("ifonline")
-        var ifonline: Int? = null
-
-        @SerializedName("year")
-        var year: Int? = null
-
-        @SerializedName("length")
-        var length: Int? = null
 
         @SerializedName("ename")
         var ename: String? = null
@@ -182,8 +182,9 @@
         var isinfav: Int? = null
 
         /**
-         * Compares fields in declaration order and returns false at the first difference. Nullable
-         * fields use Kotlin ==, so two nulls count as equal and null never equals a value.
+         * Compares the inherited CatalogItem fields right after endtime and every other field in
+         * declaration order, returning false at the first difference. Nullable fields use Kotlin
+         * ==, so two nulls count as equal and null never equals a value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -323,27 +324,13 @@
      * Movies are therefore equal only when they are the same instance, and printing one shows the
      * class name followed by an identity hash.
      */
-    class Movies {
+    class Movies: CatalogItem() {
         @SerializedName("genre")
         var genre: String? = null
         @SerializedName("stars")
         var stars: Int? = null
         @SerializedName("startotal")
         var startotal: Int? = null
-        @SerializedName("id")
-        var id: Int? = null
-        @SerializedName("cateid")
-        var cateid: Int? = null
-        @SerializedName("created")
-        var created: Int? = null
-        @SerializedName("updated")
-        var updated: Int? = null
-        @SerializedName("ifonline")
-        var ifonline: Int? = null
-        @SerializedName("year")
-        var year: Int? = null
-        @SerializedName("length")
-        var length: Int? = null
         @SerializedName("ename")
         var ename: String? = null
         @SerializedName("egenre")
